The view-binding test inflates every plain view binding only under the default configuration. The data-binding test shows that some layouts have wide variants picked at a smallest width of 600dp. A broken wide variant of a plain view binding layout, such as a missing or renamed view or a bad attribute, goes unnoticed. Every view binding should also be inflated with the 600dp resources, and failures should be collected the same way. That pass should fail loudly if the wide configuration is not actually in effect. The wide setup should be shared, not written twice.

Right now everyViewBindingInflatesItsLayout builds one ContextThemeWrapper over the application with AppTheme. It lists the directory holding ChatMessageBinding.class and inflates every top-level ViewBinding that is not a ViewDataBinding. It collects failures, asserts that the list is empty, and then asserts that more than 50 bindings were inflated. Everything happens under the default configuration. Any layout that a view binding uses and that also has a sw600dp variant is therefore only ever checked in its default form.

The test file already knows such variants exist. everyDataBindingInflatesItsLayout copies the base configuration, sets smallestScreenWidthDp to 600, and inflates DocPageItemBindingBase a second time through createConfigurationContext. It then expects DocPageItemBinding from that inflation, as opposed to DocPageItemCompactBinding from the default one. Plain view bindings get no such second pass. A layout whose wide variant drops a view or carries an attribute the theme cannot resolve would probably still pass today. At runtime it would crash on a tablet.

The fix I want is to run the very same loop a second time under the wide configuration, so the body stays exactly as it is. I move the loop into a private static helper, assertEveryViewBindingInflates(Context). It holds the inflater creation, the directory walk, the failure collection and both final assertions. Since the body sits at the same indentation inside the helper as it did inside the test method, none of those lines change. The existing test becomes a one-line call with the default themed context. A new test, everyViewBindingInflatesItsWideLayout, calls it with the wide context. `new FrameLayout(context)` works with a plain Context, so the parameter can be Context rather than ContextThemeWrapper.

I considered looping over two widths inside one test. That would push the whole loop body one level deeper and touch every line for no gain. It would also mix two configurations' failures in one message. Two tests also make it obvious from the test name which configuration broke. The data-binding test keeps its own inline pass, because there the point is the specific class each width produces.

The wide context is built in two places now, so I pull it into wideThemed(Context base). It copies the base configuration, sets smallestScreenWidthDp to 600, and wraps createConfigurationContext of that in AppTheme. The data-binding test then drops its local Configuration and inflates the second DocPageItemBindingBase through LayoutInflater.from(wideThemed(base)). It behaves exactly as before, because the helper performs the same three steps on the same base. The comment about 600dp selecting the wide resources moves with it. Part now goes on the helper and part on the remaining call site, so neither says something false.

One edge case worries me. If the configuration context somehow did not carry the changed smallest width, the wide test would quietly repeat the default pass and report success. So the new test first asserts that the context's resources report smallestScreenWidthDp equal to 600, and only then walks the bindings. That way the new test can only pass if it really checked what it claims to check.

The floor of more than 50 inflations stays inside the helper and applies to both passes. Under 600dp, layouts without a wide variant fall back to their default resources. So the same set of classes should be found and inflated, and the floor is just as meaningful. The comment explaining the floor stays true as written. Missing inflate methods, the inflateInto fallback and the wrapped cause in the failure text all behave identically in both passes, because it is one body.

Take an example. Say a layout bound by some view binding has a sw600dp copy that lost a view the binding requires. Today the default pass inflates the default layout, getRoot is non-null, inflated counts it, and the test passes. With the change, the default test still passes. The wide test's inflate throws inside reflection, the loop records the binding's simple name with the cause, and assertEquals fails with that line. A second case is a binding whose layout has no wide copy. It inflates in both tests and counts toward each floor separately.

The file header comment currently numbers the tests as first, second and third. With a new test that numbering becomes wrong. I rewrite it to say the first two tests share the view-binding walk, once under the default configuration and once at 600dp, and then renumber the data-binding and profile-row tests as third and fourth. The class-level javadoc about every view binding and every data binding still holds.

Nothing outside this file refers to these test methods, and no check is loosened. The default pass keeps its exact assertions and messages. The data-binding test keeps its nine expected classes. The profile-row test is untouched. The only new behaviour is the extra wide pass and its configuration guard.

@@ -1,10 +1,11 @@
 /*
- * Checks that the generated bindings in app.ui.binding inflate under the app theme. The first test
- * finds every top-level class compiled beside ChatMessageBinding and keeps the plain view
- * bindings. It calls each one's static inflate, or inflateInto when inflate is absent, and
- * collects every failure before asserting. The second test inflates a fixed list of data bindings
- * and walks each class chain for null view fields. The third test drives a profile row with
- * interface proxies made by answering.
+ * Checks that the generated bindings in app.ui.binding inflate under the app theme. The first two
+ * tests find every top-level class compiled beside ChatMessageBinding and keep the plain view
+ * bindings, once under the default configuration and once at a smallest width of 600dp. They call
+ * each one's static inflate, or inflateInto when inflate is absent, and collect every failure
+ * before asserting. The third test inflates a fixed list of data bindings and walks each class
+ * chain for null view fields. The fourth test drives a profile row with interface proxies made by
+ * answering.
  */
 package app.ui.binding;
 
@@ -50,9 +51,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
+    /** Every view binding inflates under the default configuration. */
     @Test
     public void everyViewBindingInflatesItsLayout() throws Exception {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), app.R.style.AppTheme);
+        assertEveryViewBindingInflates(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), app.R.style.AppTheme));
+    }
+
+    /** Every view binding also inflates where the 600dp resources apply, so wide layout variants are checked too. */
+    @Test
+    public void everyViewBindingInflatesItsWideLayout() throws Exception {
+        Context context = wideThemed(RuntimeEnvironment.getApplication());
+        // Without this, a configuration that failed to apply would repeat the default pass
+        // unnoticed.
+        assertEquals(600, context.getResources().getConfiguration().smallestScreenWidthDp);
+        assertEveryViewBindingInflates(context);
+    }
+
+    /**
+     * Inflates every plain view binding under the given context, then asserts that none failed and
+     * that more than 50 were inflated.
+     */
+    private static void assertEveryViewBindingInflates(Context context) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failed = new ArrayList<>();
         int inflated = 0;
@@ -100,10 +119,6 @@
     @Test
     public void everyDataBindingInflatesItsLayout() throws Exception {
         Context base = RuntimeEnvironment.getApplication();
-        Configuration wide = new Configuration(base.getResources().getConfiguration());
-        // A smallest width of 600dp selects the wide resources for the second
-        // DocPageItemBindingBase inflation below.
-        wide.smallestScreenWidthDp = 600;
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(base, app.R.style.AppTheme));
         List<Object> bindings = new ArrayList<>();
         for (Class<?> type : List.of(PanelDataBinding.class, AvatarItemBinding.class, ImageTextItemBinding.class,
@@ -114,8 +129,9 @@
         }
         // room_list_item is inflated by layout id, with no parent and no binding component.
         bindings.add(DataBindingUtil.inflate(inflater, app.R.layout.room_list_item, null, false, null));
-        bindings.add(DocPageItemBindingBase.inflate(LayoutInflater.from(
-                new ContextThemeWrapper(base.createConfigurationContext(wide), app.R.style.AppTheme))));
+        // The second DocPageItemBindingBase inflation runs at a smallest width of 600dp, which
+        // selects the wide resources.
+        bindings.add(DocPageItemBindingBase.inflate(LayoutInflater.from(wideThemed(base))));
         List<String> nulls = new ArrayList<>();
         for (Object binding : bindings) {
             // The walk climbs superclasses while they are still data bindings. This way, view
@@ -138,6 +154,16 @@
                 OptionPanelBindingImpl.class, ProfileItemBindingImpl.class, RecyclerCountBindingImpl.class,
                 DocPageItemCompactBinding.class, RoomListItemBinding.class, DocPageItemBinding.class),
                 bindings.stream().map(Object::getClass).collect(Collectors.toSet()));
+    }
+
+    /**
+     * The app theme over a copy of the base configuration whose smallest width is 600dp. That width
+     * selects the wide resources.
+     */
+    private static Context wideThemed(Context base) {
+        Configuration wide = new Configuration(base.getResources().getConfiguration());
+        wide.smallestScreenWidthDp = 600;
+        return new ContextThemeWrapper(base.createConfigurationContext(wide), app.R.style.AppTheme);
     }
 
     /**
